An action hands every message to its subclass as soon as the handler dispatches it, whatever state the screen is in. If the activity has gone to the background, a finished or failed step is still acted on at that moment, when dialogs and other UI work are unsafe or go unseen. The owner of an action should be able to pause handling of its messages and resume it later, with nothing lost and the order kept. Messages withdrawn in the meantime must stay withdrawn, and disposing a paused action discards what was waiting. Actions that are never paused behave as today.

The handler's handleMessage does one thing today: it passes msg straight to handleActionMessage. There is no state between the arrival of a message and the subclass reacting to it, so the moment of the reaction is decided entirely by when the looper gets round to the message. Work runs on mExecutor, a single background thread, so that moment has no relation to what the activity is doing.

That matters because an action holds mActivity and its subclasses probably use it for dialogs, permission prompts and navigation. When the user leaves the screen during an upload or a download, the background task goes on and its result message arrives while the activity is stopped. UI work at that point can fail or pass unnoticed. The only thing an owner can do from outside is stop or dispose the action, and both abandon the work rather than wait for the user.

What I want is a third option: keep the work going and postpone only the reaction. The base class is the right home for it, since every message passes through its handler. If each subclass solved it separately, each would need its own queue inside its own handleActionMessage, and they would soon differ in ordering and clean-up.

I considered pausing the sending side instead, so that a message is parked before it reaches the handler. That does not cover messages already sitting in the looper when the pause begins; they would still be dispatched. Intercepting in handleMessage catches both kinds in one place, and it leaves the sending calls that subclasses such as PrepareAction and StorageFullAction make untouched.

So the class gains pauseDelivery and resumeDelivery, a boolean mPaused and a queue mHeldMessages. While mPaused is true, handleMessage appends to the queue and returns. It must store a copy made with Message.obtain(msg), because the looper recycles the message it dispatched as soon as handleMessage returns; keeping the same reference would leave me with a cleared or reused object. The copy carries the code, both int arguments, the object and any attached data.

Take an action whose worker sends code 2 with arg1 equal to 3, then code 2 with arg1 equal to 4, then code 0, all while the activity is in the background. Under the present lines handleActionMessage is called three times right then, as each one is dispatched. Under the new lines, with delivery paused first, it is called zero times and the queue holds three entries. On resumeDelivery it receives 2 with 3, 2 with 4, and then 0, in that order.

On resuming I deliver the held messages directly in a loop rather than sending them through the handler again. Sending them again would put them behind anything already waiting in the looper, so an older progress update could land after a newer completion. With the direct loop, the main thread is busy until the held ones are through, and whatever waits in the looper comes afterwards. The price is that resumeDelivery must run on the main thread, because subclasses rely on being called there. It therefore throws an IllegalStateException on any other thread instead of quietly breaking that.

A subclass may react to a held message by doing something that pauses the action again. The loop asks pollHeldMessage for each next entry, and that returns null once mPaused is true, so delivery halts after the current message and the remainder keeps its place at the head of the queue. A nested resumeDelivery simply drains the rest, after which the outer loop finds nothing. The call into the subclass happens outside the lock, so it cannot block a worker that is touching the queue at the same time.

removeMessages needs to change as well. Its comment says it removes messages of a type that are still queued, and it does that by asking mUiHandler. A held message has already left the looper, so the handler alone would miss it. DuplicateFolderAction calls removeMessages(MESSAGE_POST_PROGRESS), presumably to drop stale progress, and that should hold during a pause too. In the example above, removeMessages(2) before resuming leaves only code 0 to be delivered. With just the handler call, both progress updates would come back after being withdrawn. It also keeps the queue short wherever a subclass withdraws old progress before sending new.

That method may well be called from a worker, since the handler permits it, whereas the queue is filled and drained on the main thread. An ArrayDeque is not safe for that, so every access to it, and to mPaused, is synchronized on the queue itself. A message caught between the looper and the queue at the instant of the call can still slip past, which is the same allowance the existing comment makes for one already being handled.

dispose already shuts the executor down and clears mActivity. A facade disposes actions that it polls from its own queue, and after that nobody is likely to resume them, so anything held would only keep its payload alive. I clear the queue there. If disposal happens while a held message is being handled, the loop ends because the queue is empty. The pause itself is not lifted by dispose, so a late message from a task that is still finishing is held rather than delivered with mActivity null; it goes away with the action. For an action that was never paused, the queue is empty and dispose has the same effect as before.

Both new methods are public, since the owner calls them, and no existing signature changes. Until something calls pauseDelivery, mPaused stays false and handleMessage goes directly to handleActionMessage as it does now. Hooking the calls to the activity's lifecycle belongs to the facade and still has to be done there. The names are specific enough that a clash with a subclass method is unlikely, though a quick search is worthwhile.

A test needs a small subclass that records the codes and arguments it receives, running on the main looper. It should pin down that nothing arrives while paused, that order and payload survive resuming, and that a message sent before the pause but not yet dispatched is held too. Further cases are removeMessages affecting only the matching code among held entries, pausing again from inside handleActionMessage, dispose discarding the queue, and resumeDelivery refusing a worker thread. One case without any pause should confirm immediate handling.

@@ -9,6 +9,9 @@
 import com.sonyericsson.album.amazon.debug.logging.Logger;
 import com.sonyericsson.album.amazon.facade.ActionCallback;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +22,8 @@
  * - Stop when on-going
  * - Complete the action
  * - Cancel the action
+ * The owner can pause the handling of an action's messages, for example while the activity is in
+ * the background, and resume it later without losing any of them.
  */
 public abstract class BaseAction {
     /**
@@ -32,6 +37,12 @@
      */
     protected final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final InternalHandler mUiHandler;
+    /**
+     * Messages that arrived while delivery was paused, oldest first. Also the lock for itself and
+     * for mPaused, as workers may remove messages.
+     */
+    private final Queue<Message> mHeldMessages = new ArrayDeque<>();
+    private boolean mPaused;
     protected Activity mActivity;
     protected final ActionCallback mCallback;
 
@@ -48,7 +59,7 @@
     }
 
     /**
-     * Disposes this action.
+     * Disposes this action. Messages held by {@link #pauseDelivery()} are discarded.
      */
     public void dispose() {
         Logger.d("dispose()");
@@ -56,6 +67,47 @@
         // tasks.
         mExecutor.shutdown();
         mActivity = null;
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+        }
+    }
+
+    /**
+     * Hold back the messages of this action until {@link #resumeDelivery()} is called. Running
+     * tasks are not affected.
+     */
+    public void pauseDelivery() {
+        Logger.d("pauseDelivery()");
+        synchronized (mHeldMessages) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Handle the messages held since {@link #pauseDelivery()}, in the order they arrived, and let
+     * later ones through again. Must be called on the main thread.
+     */
+    public void resumeDelivery() {
+        Logger.d("resumeDelivery()");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("resumeDelivery() must be called on the main thread");
+        }
+        synchronized (mHeldMessages) {
+            mPaused = false;
+        }
+        // Delivered directly, as sending them again would put them behind newer messages.
+        Message msg = pollHeldMessage();
+        while (msg != null) {
+            handleActionMessage(msg);
+            msg = pollHeldMessage();
+        }
+    }
+
+    private Message pollHeldMessage() {
+        synchronized (mHeldMessages) {
+            // Handling a held message may have paused the delivery again.
+            return mPaused ? null : mHeldMessages.poll();
+        }
     }
 
     /**
@@ -69,7 +121,8 @@
     public abstract void stop();
 
     /**
-     * Sub class should implement this.
+     * Sub class should implement this. Not called for messages that arrive while delivery is
+     * paused until it is resumed.
      * 
      * @param msg
      *            The dispatch message.
@@ -77,9 +130,17 @@
     protected abstract void handleActionMessage(Message msg);
 
     protected void removeMessages(int message) {
-        // Only removes messages of this type that are still queued; a message already being
-        // handled is not affected.
+        // Only removes messages of this type that are still queued or held by a pause; a message
+        // already being handled is not affected.
         mUiHandler.removeMessages(message);
+        synchronized (mHeldMessages) {
+            Iterator<Message> iterator = mHeldMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == message) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -117,6 +178,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            synchronized (mHeldMessages) {
+                if (mPaused) {
+                    // The looper recycles msg after this method returns, so keep a copy.
+                    mHeldMessages.add(Message.obtain(msg));
+                    return;
+                }
+            }
             handleActionMessage(msg);
         }
     }
